The delivery entity accepts any integer for the schedule type, the recipient's identity type and the split level, even though each column documents a small fixed set of codes. A typo or a wrong mapping, such as 3 instead of 103 or a split level of 4, is stored silently. It only surfaces later as a confusing downstream failure.

These three fields should refuse undocumented codes at the moment they are set. The error should say which field, what value and which delivery it concerns. Leaving a field unset must still be allowed.

Today every setter in this entity stores its argument unchanged. For most fields that is right, because they are free text or identifiers. Three integer fields are different because their column comments define closed code sets. scheduleType allows 1, 2 and 101 to 104. identityType allows 1 to 4. splitLevel allows 0 to 3. The javadoc on setScheduleType says the value is accepted whether or not it is documented, and the one on setSplitLevel says no range check is made. A caller that passes 3 for a next-day delivery, or 5 as an identity type, gets no signal. The bad code reaches the table, and whoever reads it later has to work out where it came from.

I want the failure at the point of the bad write, with a message that names the cause. The setters are the single path by which these values enter the object from domain code, so each of the three setters gets a guard. An undocumented value makes the setter throw IllegalArgumentException. That is the standard exception for a bad argument and needs no new import. The message names the field, repeats the documented set, shows the rejected value and appends the current deliveryNo, so a log line can be tied to a record. deliveryNo may still be null at that moment, and string concatenation then prints "null", which is acceptable.

I considered a separate validate method that callers would invoke before saving. It would leave the silent path open for every caller that forgets it, and the error would point away from the line that stored the wrong code. I also considered turning the fields into enums. That would change the getter types other modules probably rely on, and it could change how the columns map, so it is out.

Null stays legal in all three setters. The class header stresses that unset fields read back as null, and the DAO code builds query objects by creating an empty OrderDeliveryEo and setting only orderNo or deliveryNo. Those query entities never touch these setters, so they keep working. Every guard tests for null first, before any unboxing, so no setter can raise a NullPointerException.

One thing still has to be checked. If the persistence framework fills entities through setters rather than through the annotated fields, a row that already holds an undocumented code would now fail on load. The @Column annotations sit on the fields, which suggests field access, but that is probably so rather than certain. It should be confirmed against existing data before release.

Two examples. With the current lines, setScheduleType(3) stores 3 and getScheduleType returns 3. With the new lines, the same call throws "scheduleType must be 1, 2 or 101 to 104, but was 3 for delivery D100" when deliveryNo is D100, and the field keeps its previous value. setSplitLevel(3) behaves as before and stores 3, while setSplitLevel(4) now throws "splitLevel must be between 0 and 3, but was 4 for delivery D100".

The comments have to follow. The class header claims that no method checks codes and that, apart from clearWarehouse and toString, every method is a plain accessor. I rewrite it to name the three checked setters and the exception, and keep the statement that all other statuses, flags and amounts are unchecked. The setScheduleType and setSplitLevel javadocs describe the new rule and the @throws. setIdentityType gets a javadoc for the first time. The getter comments still hold, because the getters themselves return the field unchecked.

Tests should pin the exact boundaries. For scheduleType: 1, 2, 101 and 104 are accepted, and 0, 3, 100 and 105 are rejected. For identityType: 1 and 4 are accepted, and 0 and 5 are rejected. For splitLevel: 0 and 3 are accepted, and -1 and 4 are rejected. Null passes in all three. After a rejection, the field must still hold its old value, and the message must contain the field name, the value and the delivery number.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery record of the trade centre as a persistence entity built on CubeBaseEo. Its
  * fields cover the recipient and address, the sending warehouse or shop, amounts, carrier and
- * schedule details, split and merge counters, and status codes. Apart from clearWarehouse and the
- * JSON toString, every method is a plain getter or setter that reads or writes one field directly.
- * No method checks ranges, codes or cross-field consistency, so each status, flag and amount holds
- * whatever the caller last stored. A field that was never set reads back as null.
+ * schedule details, split and merge counters, and status codes. Apart from clearWarehouse, the
+ * JSON toString and three checked setters, every method is a plain getter or setter that reads or
+ * writes one field directly. setScheduleType, setIdentityType and setSplitLevel reject values
+ * outside their documented codes with an IllegalArgumentException naming the field, the value and
+ * the delivery number; null is still accepted. No other method checks ranges, codes or cross-field
+ * consistency, so every other status, flag and amount holds whatever the caller last stored. A
+ * field that was never set reads back as null.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -1032,9 +1035,17 @@
     }
 
     /**
-     * The value is accepted whether or not it is one of the documented codes.
+     * Only the documented codes 1, 2 and 101 to 104 are accepted. Null is still allowed and leaves
+     * the schedule type unset.
+     *
+     * @throws IllegalArgumentException if the value is not one of the documented codes
      */
     public void setScheduleType(final Integer scheduleType) {
+        if (scheduleType != null && scheduleType != 1 && scheduleType != 2
+                && (scheduleType < 101 || scheduleType > 104)) {
+            throw new IllegalArgumentException("scheduleType must be 1, 2 or 101 to 104, but was "
+                    + scheduleType + " for delivery " + deliveryNo);
+        }
         this.scheduleType = scheduleType;
     }
 
@@ -1058,7 +1069,17 @@
         this.company = company;
     }
 
+    /**
+     * Only the documented codes 1 to 4 are accepted. Null is still allowed and means no identity
+     * type was recorded.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 4
+     */
     public void setIdentityType(final Integer identityType) {
+        if (identityType != null && (identityType < 1 || identityType > 4)) {
+            throw new IllegalArgumentException("identityType must be between 1 and 4, but was "
+                    + identityType + " for delivery " + deliveryNo);
+        }
         this.identityType = identityType;
     }
 
@@ -1114,9 +1135,16 @@
     }
 
     /**
-     * No range check is made, so values outside 0 to 3 are stored unchanged.
+     * Only the documented levels 0 to 3 are accepted. Null is still allowed and leaves the level
+     * unset.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 3
      */
     public void setSplitLevel(final Integer splitLevel) {
+        if (splitLevel != null && (splitLevel < 0 || splitLevel > 3)) {
+            throw new IllegalArgumentException("splitLevel must be between 0 and 3, but was "
+                    + splitLevel + " for delivery " + deliveryNo);
+        }
         this.splitLevel = splitLevel;
     }
 
